Comments that have not reached the server drop out of the claim thread whenever the thread is rebuilt from server data, so the user can no longer resend or discard them. One failed comment also stops the quiet reload after later comments go through. Unsent comments should stay in the thread, below the server's comments and with their current state, until they are accepted or discarded. That includes comments the server answers but refuses. A comment being resent should show as loading, and a failed one should no longer hold back the reload.

The thread on screen is commentItems, while pendingComments separately remembers what still has to reach the server. rebuildCommentItems clears commentItems and fills it only from the comments it is given, plus a header or rating bar. It never consults pendingComments, so every item that exists only on the device disappears at that point, although its stored request remains in pendingComments.

That mismatch has a second effect. After an upload is answered, the claim is reloaded only if pendingComments is empty. A failed comment whose item has vanished can no longer be reached from the list to resend or discard it, so its entry stays and the condition stays false. From then on, no later comment triggers the quiet reload.

Take a thread [c1, c2, failed, header] where failed is still in pendingComments, and let it be rebuilt with the server comments c1 and c2. Under the present lines the result is [c1, c2, header]. Under the new lines I collect the unsent items before the clear and add them after the loop, so the result is [c1, c2, failed, header]. The item itself is carried over, so an ERROR status stays ERROR and a LOADING one stays LOADING.

I take the carried items from commentItems rather than from the stored comments in pendingComments. replaceComment puts an updated copy into commentItems and leaves the pending entry alone, so the stored comment does not know that its upload failed. Building items from pendingComments would therefore need a status kept in two places. Filtering the visible items by the ids of the pending comments gives the right status and keeps their relative order. It assumes that ids are unique across the thread. The current lookups by id appear to rely on the same thing, but how ids are assigned to server comments still has to be checked.

With failed comments safe across a rebuild, the empty-list condition is stricter than it needs to be. The risk in reloading too early lies with uploads that are still running, because the server may already hold such a comment and it would show twice. So I ask whether any unsent item is in LOADING. Suppose A has failed and B then succeeds. Today pendingComments still holds A, so nothing is reloaded. With the new condition A is in ERROR and nothing is running, so the claim is reloaded and A ends up below the server's version of B.

That condition only works if the item's status is truthful during a resend. At present retryComment goes straight to uploadComment, and the item keeps its failed look until an answer arrives. If another upload finished in that time, the resend would not be counted as running. Switching the item to LOADING before the upload starts fixes this, and it also shows the user that the resend is under way. It uses the same copy with commentId that uploadComment already uses for its own status changes.

There is one more way for a comment to be unsent: the server answers, but the answer reports no success. The present code removes the comment from pendingComments for any answer, so a refused comment cannot be found for a resend and would not be carried through a rebuild either. I remove it only when isSuccess is true. A refused comment then behaves like one whose request failed, and the reload that follows its answer leaves it in place.

I leave the error callback without a reload. If A succeeds while B is still running and B then fails, the thread keeps A's local item until the next reload. Reloading after a failed request would probably often fail for the same reason, and the user would get a second error on top of the first. A request that fails after the server has stored the comment can show both the server's copy and the failed item. I accept that, since the app cannot tell the two cases apart, and the user can discard the failed item.

Some comments have to follow the behaviour. The file header says a comment is tracked until its upload ends, the note in uploadComment says later successes do not reload the list, and the one on createLoadingComment says the next reload replaces the item. None of the three holds any more. No public member or constructor parameter changes, so the fragment and the factory that builds the view model are unaffected.

Tests should pin down four things. A rebuild keeps a failed and a running comment, in order, before the header. A success with only a failed comment left triggers a reload, while one with another upload running does not. A resend posts a LOADING item first. A refused comment can still be resent or discarded after the reload, and an accepted one does not appear twice.

@@ -3,8 +3,9 @@
  * comments, retry or drop failed ones, rate the claim and open attachments. openRoute stores the
  * claim id and loads the claim. applyClaimData then rebuilds commentItems from the server comments
  * and posts the list to comments. A sent comment appears at once as a LOADING item and is tracked
- * in pendingComments until its upload ends. When no uploads are left pending, the claim is
- * reloaded quietly and the list is rebuilt from server data. UI events come in through
+ * in pendingComments until the server accepts it or the user discards it. When an upload is
+ * answered and no other one is running, the claim is reloaded quietly and the list is rebuilt from
+ * server data, followed by the comments that are still unsent. UI events come in through
  * dispatchEvent, and download progress is observed only between onResume and onPause.
  */
 package ru.norsatra.marketplace.attachment.picker.event
@@ -207,11 +208,13 @@
 
     /**
      * Sends the same stored request again, so the comment keeps its text or file and its list
-     * position.
+     * position. The item is shown as LOADING until the new upload is answered.
      */
     private fun retryComment(id: Long?) {
         val request = pendingComments.find { it.comment.id == id }
         if (request != null) {
+            val comment = request.comment
+            replaceComment(comment.copy(commentId = comment.id, status = LoadState.LOADING))
             uploadComment(request)
         } else {
             toastWithDefaults(R.string.something_went_wrong)
@@ -250,8 +253,8 @@
     }
 
     /**
-     * On error the item switches to ERROR and stays in pendingComments until it is retried or
-     * declined.
+     * On error, or when the server refuses the comment, the item switches to ERROR and stays in
+     * pendingComments until a retry succeeds or the user declines it.
      */
     private fun uploadComment(pendingComment: PendingComment) {
         val request = pendingComment.request
@@ -280,12 +283,15 @@
                             )
                         )
                     }
-                    pendingComments.remove(pendingComment)
+                    if (it.isSuccess) {
+                        pendingComments.remove(pendingComment)
+                    }
                     replaceComment(comment.copy(commentId = comment.id, status = loadState, attachment = uploadedFile.firstOrNull()))
 
-                    if (pendingComments.isEmpty()) {
-                        // Runs only after the last pending upload succeeds; while a failed comment
-                        // stays pending, later successes do not reload the list.
+                    if (!hasRunningUploads()) {
+                        // Failed comments do not hold the reload back, because the rebuild keeps
+                        // them. A running upload does: the server may already return its comment,
+                        // which would then be shown twice.
                         loadClaim(false)
                     }
                 }
@@ -325,7 +331,8 @@
         ?.let { CallGoodsInClaimItem(reclamationType = reclamationType) }
 
     /**
-     * The timestamp is local time, shown until the next reload replaces the item with server data.
+     * The timestamp is local time, shown until the comment is accepted and a reload replaces the
+     * item with server data.
      */
     private fun createLoadingComment(message: String): CustomerComment {
         val now = org.threeten.bp.OffsetDateTime.now()
@@ -397,11 +404,28 @@
     }
 
     /**
-     * Rebuilds the list from server comments. The header is created anew from claimData with
-     * reclamationType on every rebuild.
+     * The visible items of all pending comments, in list order. The items are used rather than the
+     * stored comments because only the items carry the current status.
+     */
+    private fun findUnsentItems(): List<Identity> = commentItems.filter { item ->
+        pendingComments.any { it.comment.id == item.id }
+    }
+
+    /**
+     * True while at least one pending comment waits for an answer from the server.
+     */
+    private fun hasRunningUploads(): Boolean = findUnsentItems().any {
+        it is CustomerComment && it.status == LoadState.LOADING
+    }
+
+    /**
+     * Rebuilds the list from server comments and keeps the unsent ones below them. The header is
+     * created anew from claimData with reclamationType on every rebuild.
      */
     private fun rebuildCommentItems(comments: List<IssueComment>, reclamationType: ProgressState) {
         val localIssueData = claimData
+        // Has to be collected before the list is cleared.
+        val unsentItems = findUnsentItems()
         // The header is built from the current claim data and put back after the rebuilt
         // comments, where sendComment keeps it.
         val reclamationHeader = createReclamationHeader(reclamationType)
@@ -452,6 +476,9 @@
             }
         }
 
+        // Unsent comments exist only on this device, so they follow everything the server returned.
+        commentItems.addAll(unsentItems)
+
         // The header needs an unsolved claim and the rating bar a solved one, so at most one of
         // them ends the list.
         if (reclamationHeader != null) {
